The "about us" entry checks for a new version, but it compares the server's version text with the installed versionName as plain strings. Any difference counts as an update. So "1.2.0" on the server against an installed "1.2" offers a download, and a build newer than the published release is offered a downgrade. The check should compare versions number by number. Only a server version that is actually higher should show the update dialog. Equal and lower versions should say the app is already up to date.

Today handleUpdate reads the server version from the UpdateBean and returns quietly if it is empty. It then reads the installed versionName from the package manager and branches on `!localVersion.equals(version)`. A comment above that line already admits the weakness: "1.2" and "1.2.0" count as different, and any mismatch is treated as an update whichever side is higher. The equal branch shows "已经是最新版本". The mismatch branch opens UpDateDialog with the download address when there is one.

This causes trouble in two realistic cases. The first is formatting. If the server publishes "1.2.0" while the build's versionName is "1.2", or the other way round, the user is offered an update to the version they already run. Following it reinstalls the same app. The second is direction. A build installed ahead of the server record, such as a test build, or a phone that updated from a store before the backend was edited, is told a new version exists and is handed a download of an older one. In both cases the one button that exists to reassure users pushes them somewhere wrong.

What I want is a numeric comparison, segment by segment. The update dialog should appear only when the server's version compares higher than the installed one. Equal or lower both land in the existing "already latest" toast. I am not adding a third message for "your build is newer". The user-facing wording would change for a case most users never hit, and the existing toast is true enough.

I considered comparing version codes, which are plain integers and avoid parsing. But the response only exposes a version string and a download address, and the server probably has no code field to compare against. Adding one would change the protocol the backend relies on, which is out of scope. So the comparison has to work on the versionName strings as they are.

The comparison becomes a small static helper, compareVersions(left, right). It returns negative, zero or positive in the usual Comparator sense. Both strings are trimmed. A single leading "v" or "V" is dropped, because "v1.3" is a common way to write a release name and would otherwise make the first segment unreadable. What remains is split on dots with a precompiled Pattern kept as a constant next to the other constants, so the split does not recompile a regex on every check. The two arrays are walked to the longer length, and a missing segment counts as 0. That is exactly what makes "1.2" equal to "1.2.0".

Each segment is read from its leading ASCII digits only. "3-beta" counts as 3, and a segment with no leading digits, such as "beta" or an empty piece from "1..2", counts as 0. I restrict to '0' to '9' rather than Character.isDigit so that other Unicode digit forms are not silently accepted. A run of digits too long for a long throws NumberFormatException from Long.parseLong. I map that to Long.MAX_VALUE, since such a segment is larger than any ordinary one, and the comparison should not blow up over it. Segments are compared with Long.compare, so there is no subtraction overflow.

Pattern.split drops trailing empty strings, so "1.2." splits into two segments and compares like "1.2". An empty string after stripping splits into a single empty segment, which reads as 0. The server side can never be an empty string before stripping, because the TextUtils.isEmpty guard above returns first.

A null versionName on the installed side makes the helper throw when it trims. That is the same outcome as today, where the equals call on a null localVersion throws. Whatever path that exception takes through the subscription is unchanged. I deliberately do not turn null into "0", because that would make every check offer an update on a broken package lookup.

Two worked examples show the difference. With the server at "1.2.0" and the installed build at "1.2", today `"1.2".equals("1.2.0")` is false, so with a download address present the update dialog opens. With the new code the segments compare 1 to 1, 2 to 2, then 0 against a missing segment read as 0, so the result is 0 and the user sees "已经是最新版本". With the server at "1.0.9" and the installed build at "1.1.0", today the strings differ and the dialog offers "1.0.9". With the new code the second segment compares 0 against 1, the result is negative, and the toast appears instead. A genuine update, such as "1.10" on the server against an installed "1.9", compares 10 against 9, which is positive, so it still opens the dialog. A plain string comparison by order would get that one wrong, so it is worth pinning.

Only the condition and its comment change inside handleUpdate. The empty-version early return, the empty-download early return inside the update branch, the dialog arguments and the toast text all stay where they are. I rewrite the comment above the condition because its claims become false: it would still say that "1.2" and "1.2.0" differ and that any mismatch is an update. The class comment at the top also describes the about-us check as comparing versions. I extend it to say the comparison is number by number and that only a higher server version offers an update.

I make compareVersions package-private and mark it @VisibleForTesting from androidx.annotation. That package is already imported for NonNull and Nullable, so this needs only the extra import line. A plain JVM unit test can then call it without starting the fragment or faking the network. stripVersionPrefix and versionSegment stay private. The Pattern import joins the java.util import, ahead of the org.greenrobot imports.

A test should live in the com.zenmerel.four.fragment package, since the helper is package-private. It should pin several cases: "1.2" equal to "1.2.0"; "1.10" higher than "1.9"; "v1.3" equal to "1.3"; "2.0-beta" equal to "2.0"; "1.0.9" lower than "1.1.0"; and a purely non-numeric version comparing equal to "0". One further case is worth having: a segment with more digits than a long holds compares higher than an ordinary segment.

Nothing outside the update check moves. The click debounce, the login-dependent branches in onClick, the event subscription and setUserUi are untouched. The way MainActivity creates the fragment through newInstance also stays the same. So the main-screen tests that only check whether this fragment is shown keep getting what they get today.

@@ -4,7 +4,8 @@
  * stored user in onCreateView, and later from UserEvent posts. It receives those posts while
  * registered with EventUtil, from onStart until onDestroy. onClick ignores taps that come too
  * close together and picks the target activity by view id. The about-us tap runs an update check
- * that compares the server's version with the installed versionName.
+ * that compares the server's version with the installed versionName number by number, and offers
+ * an update only when the server's version is higher.
  */
 package com.zenmerel.four.fragment;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.fragment.app.FragmentActivity;
 
 import com.zenmerel.four.R;
@@ -45,6 +47,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -64,6 +67,11 @@
      */
     private static final long TIME_INTERVAL = 1000L;
     private long mLastClickTime = 0;
+
+    /**
+     * Splits a version name into its dot-separated segments, so "1.10.2" gives "1", "10" and "2".
+     */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
 
     /**
      * 检查版本更新
@@ -83,10 +91,11 @@
         String version = versionBean.getVersion();
         FragmentActivity activity = getActivity();
         Objects.requireNonNull(activity);
-        // A plain string comparison, so "1.2" and "1.2.0" count as different. Any mismatch is
-        // treated as an update, whichever side is higher.
+        // The versions are compared segment by segment as numbers, so "1.2" and "1.2.0" count as
+        // the same and "1.10" is higher than "1.9". Only a higher server version is an update; an
+        // equal or lower one, as on a build newer than the release, counts as up to date.
         String localVersion = activity.getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-        if (!localVersion.equals(version)) {
+        if (compareVersions(version, localVersion) > 0) {
             String url = versionBean.getDownload();
             // An update is offered only when the response carries a download address; without one
             // the check ends with no message.
@@ -105,6 +114,54 @@
     private void handleUpdateError(Throwable throwable) throws Exception {
         if (disposable != null && !disposable.isDisposed()) disposable.dispose();
         LogUtils.d(throwable.toString());
+    }
+
+    /**
+     * Compares two version names segment by segment and returns a negative number, zero or a
+     * positive number as {@code left} is lower than, equal to or higher than {@code right}. A
+     * leading "v" or "V" is ignored, missing segments count as 0, and each segment is read from
+     * its leading digits only, so "2-beta" counts as 2 and "beta" as 0.
+     */
+    @VisibleForTesting
+    static int compareVersions(String left, String right) {
+        String[] leftParts = VERSION_SEPARATOR.split(stripVersionPrefix(left));
+        String[] rightParts = VERSION_SEPARATOR.split(stripVersionPrefix(right));
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = Long.compare(versionSegment(leftParts, i), versionSegment(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripVersionPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static long versionSegment(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            // More digits than a long holds; such a segment is larger than any ordinary one.
+            return Long.MAX_VALUE;
+        }
     }
 
     public static UserCenterFragment newInstance() {
